The splash screen's one-second wait keeps running after the user leaves the app, so the next step can be taken while the user is looking at something else. If the system recreates the screen, the wait starts again from the full second, and a privacy dialog that was open is never closed with the old screen.

The wait should count only while the splash is on screen, continue from where it stopped, and survive recreation. An open privacy dialog should close with its screen and reappear without another wait. The consent outcomes must stay as they are.

The wait on this screen is a single postDelayed call in onCreate with a fixed 1000 ms delay, and the only place that cancels it is onDestroy. That ties the wait to the activity object existing, not to anyone looking at it. Between onCreate and onDestroy the activity can be stopped, and it can also be replaced by a fresh instance, and the present code handles neither case.

The first consequence shows when the user presses Home during the wait. The activity is stopped but not destroyed, so the callback stays queued and checkPrivacyAndNavigate runs anyway. That method probably opens another screen or puts up the privacy dialog, and neither belongs on top of a launcher the user has just returned to. Newer platform versions restrict activity starts from the background, so the result may also differ from device to device.

The second consequence is recreation. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation destroys this instance and runs onCreate again. Nothing about the wait is stored, so the new instance always posts the full 1000 ms. If the dialog was already open, onDestroy leaves it alone, so its window outlives the activity that owns it, and the user then waits another second before a new dialog appears.

Both problems have the same cause: the code has no notion of how much of the wait is left. Once the remaining time is a field, holding, continuing and restoring the wait all become small operations. So I keep navigateRunnable as the one callback but stop posting it from onCreate. onCreate only builds it and reads any saved remainder, onStart posts it with what is left, and onStop takes it off the queue and records the new remainder.

Take a user who presses Home 400 ms into the wait and comes back ten seconds later. Today the callback fires 600 ms after they leave, while the activity is stopped. With the new code, onStop removes it and sets remainingWait to 600, nothing happens for ten seconds, and onStart posts it again with 600 ms. If the screen is rotated at that same 400 ms mark instead, the present code makes the user sit through 1400 ms in all, while the new instance reads 600 from the saved state and the visible total stays at about one second.

I considered resuming and pausing the wait in onResume and onPause. Those callbacks follow focus more than visibility: in split screen on older platform versions a perfectly visible splash can be paused, and the wait would then hang until the user taps it. onStart and onStop match being on screen much better. Another simple idea is to let the callback fire and skip the navigation when stopped, but then something still has to trigger it on return, which leads back to the same bookkeeping.

Saving the remainder needs some care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Writing the bare field would store a stale 1000 in the first case. That is why currentRemainingWait computes the value from the start time while the wait is running and returns the field once it is held. Either order then stores the right number. I measure with SystemClock.uptimeMillis because delayed view callbacks are scheduled on that clock, so the two cannot drift apart during device sleep.

Posting from onStart on a first launch happens before the view is attached to its window, just as posting from onCreate does now. The view queues the callback until it is attached, and removeCallbacks also clears that queue. The real delay can therefore run slightly longer than my start time suggests, and the computed remainder could drop below zero if the stop falls in that gap. Math.max clamps it to 0, and the next onStart then posts the callback with no delay.

Once the callback has run, it must not run again in the same instance. If the dialog is open and the user goes to the launcher and returns, onStart would otherwise post the callback a second time and stack another dialog on the first. The waitOver flag prevents that. It is deliberately not saved: a recreated activity has no dialog, so it should run the check again. Because the callback also sets remainingWait to 0, the new instance does so as soon as its view is attached, and the dialog returns without another second of waiting.

Closing the dialog with the screen goes into onDestroy, through a small dismissPrivacyDialog that also clears the field. The confirm and cancel listeners use the same method, so after either answer onDestroy finds nothing left to close. The order inside both listeners stays the same: confirming closes the dialog before LoginActivity.start, and cancelling still calls finish first. Closing on destroy should not count as a refusal. The cancel listener itself calls dismiss today, so dismiss most likely does not call back into that listener, though that is worth confirming in the dialog class.

The removeCallbacks call in onDestroy can stay. In the normal lifecycle onStop has already taken the callback off the queue, so the call does nothing there, but its comment is still true and it costs nothing. The class comment does need to change, since it says the runnable is held in a field for the sake of onDestroy, and that is no longer the main reason.

A test with a controlled clock should pin down four cases. Stopping at 400 ms and advancing well past a second triggers nothing, and restarting triggers the check after a further 600 ms. Recreating at 400 ms leaves 600 ms rather than 1000. Stopping and restarting with the dialog open creates no second dialog. Recreating with the dialog open closes the old one and shows a new one without the wait. An uninterrupted launch should still move on after 1000 ms.

@@ -4,12 +4,14 @@
  * MainActivity or LoginActivity depending on the cached user's login state. Otherwise it shows a
  * privacy dialog. Confirming that dialog records consent for analytics and maps, stores the flag,
  * starts push and share, and opens login. Cancelling records refusal and closes the screen. The
- * delayed runnable is kept in a field so onDestroy can cancel it.
+ * delayed runnable is kept in a field so onStop can hold the wait and onStart can continue it. The
+ * time left is saved with the instance state, and an open dialog is closed together with the screen.
  */
 package com.drataro.mall.android.activity.home;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -26,9 +28,19 @@
 import com.drataro.mall.android.utils.StatusBarUtils;
 
 public class WelcomeActivity extends AppCompatActivity {
+  private static final long SPLASH_WAIT_MS = 1000;
+  private static final String STATE_REMAINING_WAIT = "remaining_wait";
+
   private PrivacyDialog privacyDialog;
   LinearLayout contentLayout;
   private Runnable navigateRunnable;
+  // Milliseconds still to wait, as of the last time the wait was started or held.
+  private long remainingWait = SPLASH_WAIT_MS;
+  private long waitStartedAt;
+  private boolean waitRunning;
+  // True once navigateRunnable has run in this instance. It is not saved, so a recreated activity
+  // runs the check again.
+  private boolean waitOver;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,14 +56,58 @@
     setContentView(R.layout.activity_welcome);
 
     contentLayout = findViewById(R.id.contentLl);
-    // The runnable is kept in a field so onDestroy can remove exactly this callback. It fires 1000
-    // ms after onCreate.
-    contentLayout.postDelayed(navigateRunnable = new Runnable() {
+    if (savedInstanceState != null) {
+      remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MS);
+    }
+    // The runnable is kept in a field so onStop and onDestroy can remove exactly this callback. It
+    // is posted in onStart.
+    navigateRunnable = new Runnable() {
       @Override
       public void run() {
+        waitOver = true;
+        waitRunning = false;
+        remainingWait = 0;
         checkPrivacyAndNavigate(WelcomeActivity.this);
       }
-    }, 1000);
+    };
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // After the wait is over the dialog may still be open, so the check must not run twice.
+    if (!waitOver) {
+      waitStartedAt = SystemClock.uptimeMillis();
+      waitRunning = true;
+      contentLayout.postDelayed(navigateRunnable, remainingWait);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // The wait is held while the screen is not visible, so nothing opens from the background.
+    if (!waitOver) {
+      contentLayout.removeCallbacks(navigateRunnable);
+      remainingWait = currentRemainingWait();
+      waitRunning = false;
+    }
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait());
+  }
+
+  // onSaveInstanceState runs before or after onStop depending on the API level, so the value is
+  // computed from the clock while the wait is still running.
+  private long currentRemainingWait() {
+    if (!waitRunning) {
+      return remainingWait;
+    }
+    long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+    return Math.max(0, remainingWait - elapsed);
   }
 
   @Override
@@ -59,7 +115,16 @@
     // Removing the pending callback keeps navigation and the dialog from running on an activity
     // that has already been destroyed.
     contentLayout.removeCallbacks(navigateRunnable);
+    // An open dialog must not outlive the activity that owns its window.
+    dismissPrivacyDialog();
     super.onDestroy();
+  }
+
+  private void dismissPrivacyDialog() {
+    if (privacyDialog != null) {
+      privacyDialog.dismiss();
+      privacyDialog = null;
+    }
   }
 
   private void checkPrivacyAndNavigate(WelcomeActivity context) {
@@ -96,7 +161,7 @@
             MyApplication.initJPush();
             MyApplication.initShare();
 
-            privacyDialog.dismiss();
+            dismissPrivacyDialog();
             LoginActivity.start(context);
 
             context.finish();
@@ -110,7 +175,7 @@
             MapsInitializer.updatePrivacyAgree(context, false);
 
             context.finish();
-            privacyDialog.dismiss();
+            dismissPrivacyDialog();
           }
         });
         privacyDialog.show();
